Every CSL02 control compiles its numeric format into an automaton when it is constructed, though the format is one fixed, very small grammar. Each control therefore pays for a regular expression parse and keeps its own state graph, and the accepted format has to be read out of an escaped expression. Creating a control should involve no such compilation, and the check should no longer need the automaton library. The format rules should be readable in the class itself. Exactly the same values must be accepted and refused as today, including the ASCII-only digits.

The cost sits in a field initialiser. `regexpPattern` is an instance field set to `new RegExp(REG_EXP).toAutomaton()`, so every construction of the control parses the same constant expression and builds a fresh automaton from it. `SyntaxCtrlFieldFactory` constructs this control directly with `new`, so the number of automata probably grows with the number of fields being controlled. Nothing in the expression depends on the instance: `nature` and `fullQualifiedId` play no part in it.

The work is also out of proportion to the format. `REG_EXP` describes an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. That is a grammar with no alternatives to explore and nothing to remember: a single pass from left to right decides it. A general automaton is a heavy way to ask that question, and the doubled backslashes make the rule harder to read than it is.

The smallest remedy would be to make the automaton static. I prefer not to, because that turns an object which today belongs to one control into one used by all of them, and I would first have to check that the library allows this when several validations run at once. It would also keep the library dependency and the escaped expression, which are half of what I want to be rid of.

A static `java.util.regex.Pattern` is the other obvious candidate, and it would be correct if used with a whole-string match. It solves the construction cost, but the rule stays encoded as an expression, and a later reader must again notice that the match is anchored at both ends. For a format this small, a direct scan states the rule in ordinary code, allocates nothing and has no matching mode to get wrong. The price is a few more lines, which I accept since they are short and have no state.

So the check becomes a private static method, `isDecimalNumber`, with two helpers. `skipDigits` takes a position and returns the first position at or after it that does not hold a digit. `isCharAt` answers whether a given character stands at a position, and answers false past the end of the value. With those two, the main method reads in the same order as the grammar: sign, integer digits, separator, fraction digits.

Take "-12.5" first. Today the automaton consumes the minus, the two digits, the dot and the last digit, and ends in an accepting state, so `matches` is true. In the scan, `integerStart` is 1 because of the minus, `integerEnd` is 3, and the dot stands at 3. `fractionStart` is then 4 and `fractionEnd` is 5, which is both greater than 4 and equal to the length, so the answer is true as well.

Now take "1.", which must be refused. The present expression allows the dot only together with at least one digit, so the run ends outside an accepting state and gives false. In the scan `integerEnd` is 1 and the dot is found there, so `fractionStart` is 2. `skipDigits` starts at the end of the value and returns 2 again, so the fraction is empty and the result is false. Comparing only `fractionEnd` with the length would have let this value through, which is why both conditions are needed.

Whole-string matching is the other property I must not lose. For "1.2.3" the fraction stops at position 3 while the length is 5, so the value is refused, as it is now. For "12a" there is no separator at `integerEnd`, which is 2, and the method then returns whether that position is the end of the value; it is not, so the answer is false. The same return accepts "7", where `integerEnd` is 1 and equals the length.

The digits deserve care. The expression uses the class `[0-9]`, so only the ten ASCII digits count. `Character.isDigit` would look natural in `skipDigits`, but it also accepts digits of other scripts and would quietly widen the rule. I compare with '0' and '9' instead, and say so in the comment so that nobody later swaps it for the library call.

Empty input does not reach the scan, because the surrounding condition already requires a value that is neither null nor empty. Even so, `isCharAt` checks the bound before reading, so an empty string would simply give an empty integer part and false, which is also what the expression says about it. A lone "-" takes the same path: `integerStart` and `integerEnd` are both 1, and the value is refused. "+3" stops at position 0, since a plus is neither the accepted sign nor a digit.

The call site keeps its shape: `matches` is still a boolean computed from `value`, and the branch under it is untouched, so the outcome for a caller follows from the same answer. The constructor needs no change either, which keeps the factory compiling. The two automaton imports go away with their only use here, but I leave the project dependency alone, since other classes may well use the library. The comments that speak of a regexp have to follow, and the class comment is the right home for the format and its examples.

A test should pin the language rather than the helpers, by running the control on a numeric field with chosen values. Accepted: "7", "-12.5", "007", "0.0". Refused: "1.", ".5", "-", "+3", "--1", "1.2.3", "1,5", " 1", "12a", and a value written with non-ASCII digits. Those cover each place where the scan can stop, and each of them has the same answer under the present expression, so the test can be written against the current behaviour first and must stay green afterwards.

@@ -1,7 +1,4 @@
 package fr.brisalor.saturne.validator.syntax;
-
-import dk.brics.automaton.Automaton;
-import dk.brics.automaton.RegExp;
 
 import fr.brisalor.saturne.NatureType;
 import fr.brisalor.saturne.api.model.access.DeclarationDescription;
@@ -22,17 +19,24 @@
 
 /**
  * Syntax Control for the P.S.L. rule CSL02.
+ * <p>
+ * The value of a numeric field must be made, from its first to its last character, of:
+ * <ul>
+ * <li>an optional minus sign,</li>
+ * <li>at least one digit from 0 to 9,</li>
+ * <li>optionally, a dot followed by at least one digit from 0 to 9.</li>
+ * </ul>
+ * "-12.5" and "7" are accepted, "1." and "+3" are not.
  */
 public class Csl02SyntaxControl extends AbstractFieldSyntaxControl {
   /**
-   * Optional minus sign, digits, optional dot followed by at least one digit: "-12.5" and "7"
-   * match, "1." and "+3" do not.
+   * The only accepted sign, allowed at the first position.
    */
-  private static final String REG_EXP = "\\-?[0-9]+(\\.[0-9]+)?";
+  private static final char MINUS_SIGN = '-';
   /**
-   * The automaton is built for each control instance; run matches the whole string.
+   * The only accepted decimal separator, allowed between two groups of digits.
    */
-  private final Automaton regexpPattern = new RegExp(REG_EXP).toAutomaton();
+  private static final char DECIMAL_SEPARATOR = '.';
   private final NatureType nature;
   private final String fullQualifiedId;
 
@@ -75,7 +79,7 @@
   }
 
   /**
-   * Test the field against the regexp, if not null.
+   * Test the field against the decimal format, if neither null nor empty.
    */
   @Override
   public IRuleResult run(final IMessageField<?> subject) {
@@ -89,7 +93,7 @@
 
       if ((value != null) && (!"".equals(value))) {
 
-        boolean matches = regexpPattern.run(value);
+        boolean matches = isDecimalNumber(value);
 
         if (matches) {
           result = IRule.SUCCESS;
@@ -103,4 +107,44 @@
     return result;
   }
 
+  /**
+   * Scan the whole value once, from left to right, against the format given in the class comment.
+   *
+   * @param value the value to be tested, not null
+   * @return true if the whole value respects the format
+   */
+  private static boolean isDecimalNumber(final String value) {
+    final int integerStart = isCharAt(value, 0, MINUS_SIGN) ? 1 : 0;
+    final int integerEnd = skipDigits(value, integerStart);
+    if (integerEnd == integerStart) {
+      return false;
+    }
+    if (!isCharAt(value, integerEnd, DECIMAL_SEPARATOR)) {
+      return integerEnd == value.length();
+    }
+    // A separator must be followed by at least one digit, and by nothing but digits
+    final int fractionStart = integerEnd + 1;
+    final int fractionEnd = skipDigits(value, fractionStart);
+    return (fractionEnd > fractionStart) && (fractionEnd == value.length());
+  }
+
+  /**
+   * Tell whether the expected character stands at the position; false past the end of the value.
+   */
+  private static boolean isCharAt(final String value, final int position, final char expected) {
+    return (position < value.length()) && (value.charAt(position) == expected);
+  }
+
+  /**
+   * Return the first position, from start, which does not hold a digit. Only 0 to 9 are digits
+   * here: Character.isDigit would also accept the digits of other scripts.
+   */
+  private static int skipDigits(final String value, final int start) {
+    int position = start;
+    while ((position < value.length()) && (value.charAt(position) >= '0') && (value.charAt(position) <= '9')) {
+      position++;
+    }
+    return position;
+  }
+
 }
